The store locator test only checks that the locator page URL loads and that tel: and maps links go to other apps. It never shows that the backend serves that page to the credentials the web view's client gives, the way the stock test does. It does not check that a link to another locator page stays inside the web view. It also does not check that back leaves the locator for the home tab exactly once. These are the same promises the stock page test pins down, so the locator entry point should be held to them too.

The home-tab test signs in and finds the "Store locator|" row in the home tab's RecyclerView. It clicks the row, waits for the StoreMapFragment web view and checks that the last loaded URL is backend plus "/accounts/store_locator/". It then takes the WebViewClient from the shadow and calls shouldOverrideUrlLoading with a tel: link and a maps link. For each link it expects true and a started activity: a dial intent, possibly wrapped in a chooser, and an intent aimed at the maps package. The stock page test does more. It fetches the loaded URL over HTTP with a Basic header built by httpAuthAnswer for host "localhost" and realm "Store locator", and it drives the fragment's key listener to leave the screen.

That leaves three gaps on the locator side. First, nothing proves that the locator page is reachable with the credentials the client hands the web view. The URL could be right while the realm or the user is wrong, and the test would still pass. Second, the test only checks that links are handed out, never that one is kept. A client that returned true for every URL would satisfy both current assertions, yet every link inside the locator would then open nothing or leave the app. Third, back is only tested from the product entry point. The locator is reached from a different fragment, the home tab, so returning to it is its own path.

For the credentials I open the locator URL myself, as the stock test does. I set the same Authorization header from httpAuthAnswer(web, "localhost", "Store locator") and assert that the response code is HttpURLConnection.HTTP_OK. I do not know what text the locator page carries, unlike the stock page's "MCF-17A-123-94: stock level 2", so the status code is the honest check. The cast to HttpURLConnection is safe because the backend is reached over HTTP on localhost. That cast needs the HttpURLConnection import.

For the in-app link I call shouldOverrideUrlLoading with backend plus "/accounts/store_locator/stock?goods_id=MCF-17A-123-94", the stock page the other test opens. Today that call is not checked at all. With the new lines it must return false, and shadowOf(home).getNextStartedActivity() must be null. The null check also confirms the two earlier calls started exactly one activity each, since getNextStartedActivity consumes them in order. I probably need the backend-prefixed form rather than a relative path, because the client sees absolute URLs. This adds the assertFalse and assertNull static imports.

For back I reuse the reflection line the stock test uses to read mOnKeyListener from the web view's listener info. Robolectric's WebView does not deliver key events to the listener, so calling it directly is the only route. I send ACTION_DOWN and then ACTION_UP of KEYCODE_BACK, as a real press does. Then I await StoreMapFragment being gone from the tree and assert that tab.isResumed(). If the screen closed on both down and up, the second pop would probably take the home tab or the activity with it, and isResumed would fail. So the check pins "once" in the same way product.isResumed() does in the stock test.

I considered pulling the authenticated fetch and the key-listener lookup into shared helpers used by both tests. That would touch the stock test's body without sharpening anything there, so I keep the two new uses inline and leave the stock test exactly as it is. Every existing assertion stays. The tel: and maps checks still run before the new link check, in the same order, so their getNextStartedActivity reads are unchanged.

A worked example: with the current lines, a client that answers true to every URL passes, and so does a missing back handler on the locator. With the new lines, the stock link returning true fails at assertFalse. A listener that ignores back from the home-tab route times out in the "home tab again" await. A realm mismatch gets a non-200 code and fails at the status check.

The class header still holds: the locator test now calls both the key listener and the WebViewClient directly, and it fetches the page over HTTP. The comment in awaitWebView, that both tests end on this fragment, still describes where each flow arrives, so it needs no change.

@@ -8,6 +8,8 @@
 package com.torneno.sales.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
@@ -91,6 +94,11 @@
 
         WebView web = awaitWebView();
         await("store locator page", () -> (backend + "/accounts/store_locator/").equals(shadowOf(web).getLastLoadedUrl()));
+        // The locator page must be served to the user and password the fragment's client gives for
+        // host "localhost" and realm "Store locator", as the stock page is.
+        HttpURLConnection page = (HttpURLConnection) new URL(backend + "/accounts/store_locator/").openConnection();
+        page.setRequestProperty("Authorization", httpAuthAnswer(web, "localhost", "Store locator"));
+        assertEquals(HttpURLConnection.HTTP_OK, page.getResponseCode());
         WebViewClient client = shadowOf(web).getWebViewClient();
         // True means the client handled the tel: link itself instead of loading it in the web
         // view.
@@ -105,6 +113,18 @@
         // The maps link must start an activity aimed at the maps app's package rather than load in
         // the web view.
         assertEquals("com.google.android.apps.maps", shadowOf(home).getNextStartedActivity().getPackage());
+        // A link to another page of the store locator stays in the web view: the client leaves it
+        // to the web view and starts no other app.
+        assertFalse(client.shouldOverrideUrlLoading(web, backend + "/accounts/store_locator/stock?goods_id=MCF-17A-123-94"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Back leaves the locator for the home tab, once, as the stock page leaves for the product.
+        // The listener is called directly for the same reason as in the stock page test.
+        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.callInstanceMethod(web, "getListenerInfo"), "mOnKeyListener");
+        keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        await("home tab again", () -> findFragment(home, StoreMapFragment.class) == null);
+        assertTrue(tab.isResumed());
     }
 
     private WebView awaitWebView() {
